Every response handled here acts as if the user were waiting for it. A failed background request, such as a silent reload or a prefetch, toasts the server message, or uses up the activity's one-shot no_toast mute. Even a successful one dismisses the progress dialog and stops the refresh spinner that another request on the same screen may still need.

Let a caller mark a single request as background, so its result leaves toasts, the mute and those indicators alone. Data and failure callbacks must still arrive, guest responses must behave as now, and existing callers must see no difference.

The handler has one way of finishing. Whatever the response was, the last three statements dismiss the ProgressView dialog, post ActionStopRefresh and set isRefreshing to false on the SwipeRefreshLayout, if the activity has one under that id. On a false status it also toasts the message, or, when the toast is muted, resets no_toast. That suits a request the user has just triggered, but not one the screen issues on its own account while something else is loading.

The root of it is that all of this state belongs to the screen, not to the request. The dialog is dismissed without asking who showed it, and no_toast sits on the activity. A caller could set no_toast before a quiet request, but the flag is spent by whichever failure arrives first. With two requests in flight, the wrong one can be muted and the quiet one can then toast. The flag also does nothing for the dialog and the spinner. So the choice has to live on the handler instance, which stands for exactly one request.

I considered a fourth constructor parameter with a default value. The last parameter today is failFunction, and a call site may well pass it as a trailing lambda; putting a Boolean after it would stop such a call compiling, and a default does not help Java callers unless overloads are generated. A chained method, inBackground(), avoids both problems: the constructor stays exactly as it is, the flag starts out false, and the method returns the same handler so it can go straight into a subscribe call. It has to be called before subscribing, since the flag is read when the response arrives, and the comment on the method says so.

In the failure branch I wrap the whole toast decision, not just the toast. If I merely added the new flag to the existing condition, a background failure would fall into the else part and reset no_toast, taking the mute away from the foreground request it was meant for. Take a plain activity with no_toast true and a failed response whose message is "timeout". Today nothing is shown and no_toast becomes false. Without inBackground() that stays so; with it, nothing is shown and no_toast is still true, so the next foreground failure is the one that gets muted. With no_toast false, the present code toasts "timeout", while a background handler shows nothing. In both cases failFunction is still invoked under the same current-activity check, so the caller can react in its own way.

For the indicators, take a successful background response arriving while a foreground load has its dialog up. Today the dialog disappears and the spinner stops although the foreground load is still running. With the flag set, the three statements are skipped and both stay until the foreground response clears them. The flip side is that a background caller must not raise the dialog or spinner itself, because nothing in its own handler will take them down. I put that in the comment as well, as it is the easiest way to misuse the option.

The guest response is the exception. It sends the user to the relogin screen, so the current screen is being left whichever request discovered it, and a dialog left hanging over it would serve nobody. The cleanup therefore runs when the handler is not in background mode or when is_guest is true. The guest handling itself needs no change: losing the session matters just as much when a quiet request finds out.

The header comment says every branch ends by clearing the indicators, which no longer holds for background requests, so it has to be corrected. Tests should pin down that a default handler toasts and clears as before, that a background failure leaves no_toast true and still reaches failFunction, that a background success delivers its data without dismissing the dialog, and that a background guest response still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a parsed ResponseWrapper: a guest response sends the user to YuFaDanReLoginActivity,
  * a true status hands data to function, and a false status may toast the server message and calls
- * failFunction. The callbacks fire only while thisActivity is current, and every branch ends by
- * clearing the progress dialog and refresh indicators.
+ * failFunction. The callbacks fire only while thisActivity is current. Every branch ends by
+ * clearing the progress dialog and refresh indicators, except that a request marked with
+ * inBackground() clears them only for a guest response and never toasts a failure.
  */
 package com.bridenex.agentx.source
 
@@ -28,6 +29,21 @@
         private val function: (T) -> Unit,
         private val failFunction: (ResponseWrapper<out T>?) -> Unit
 ): Action1<ResponseWrapper<out T>> {
+    private var background = false
+
+    /**
+     * Marks this request as one the user is not waiting for: a failure shows no toast and leaves
+     * no_toast untouched, and the progress dialog and refresh indicators stay as they are.
+     * The callbacks and the guest handling are not affected.
+     *
+     * Call it before subscribing, and do not show a progress dialog for such a request, since
+     * its result will not dismiss it.
+     */
+    fun inBackground(): InitKt210<T> {
+        background = true
+        return this
+    }
+
     override fun call(it: ResponseWrapper<out T>?) {
         if (it!!.is_guest) {
             if (it.message == "此账号已在其他设备登录")
@@ -49,18 +65,25 @@
             }
         } else {
             // no_toast mutes a single failure toast: with no_toast true on a plain activity
-            // nothing shows and the flag is reset, so the next failure toasts.
-            if ((thisActivity !is SuperSearchActivity || !thisActivity.isSearch) && !thisActivity.no_toast) {
-                Toast.makeText(thisActivity, it.message, Toast.LENGTH_SHORT).show()
-            } else {
-                thisActivity.no_toast = false
+            // nothing shows and the flag is reset, so the next failure toasts. A background
+            // failure must not use up that mute, so it skips the whole decision.
+            if (!background) {
+                if ((thisActivity !is SuperSearchActivity || !thisActivity.isSearch) && !thisActivity.no_toast) {
+                    Toast.makeText(thisActivity, it.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    thisActivity.no_toast = false
+                }
             }
             if (commonX.getCurrentActivity() == thisActivity) {
                 failFunction.invoke(it)
             }
         }
-        ProgressView.dismissProgress()
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+        // A background result leaves the indicators to the request that raised them, unless a
+        // guest response is taking the user away from this screen anyway.
+        if (!background || it.is_guest) {
+            ProgressView.dismissProgress()
+            MagicBus.post(ActionStopRefresh())
+            (thisActivity.findViewById<View>(R.id.recycler_product_detail_sns) as? SwipeRefreshLayout)?.isRefreshing = false
+        }
     }
 }
